On the admin car list, the change-status button is always shown, even when the adapter was built without a change-status callback. In that case tapping it does nothing, which looks broken to an admin. The button should only appear when there is something to handle it. It should also be possible to supply or drop the callback after the adapter has been created.

Right now the adapter takes an OnItemClicked<CarDto> in its constructor and stores it in changeStatusClicked. The field's comment says it may be null, and then button taps do nothing. In onBind the button always gets a click listener that checks changeStatusClicked != null and that the adapter position is not NO_POSITION. Nothing touches the button's visibility, so it follows whatever the car_list_item_admin layout declares, probably visible. The result is a live-looking button that silently ignores taps whenever the adapter was built with a null callback. The callback can also only be given once, at construction.

The fix lives in two spots. First, onBind sets the button's visibility from the callback on every bind, VISIBLE when changeStatusClicked is non-null and GONE otherwise. It has to happen on every bind, not once in the ItemViewHolder constructor, because holders are recycled and the callback can change over the adapter's lifetime. Second, a public setter lets a screen attach or clear the callback later. After assigning the field it calls notifyDataSetChanged(), which CarAdapter probably inherits from RecyclerView.Adapter. I rebind everything instead of doing something narrower because every admin row's button depends on this one field. Other view types handled by the parent simply rebind with no visible change. I could have disabled the button instead of hiding it, but a greyed-out control with no explanation is not much better than a dead one.

I choose GONE over INVISIBLE so a list without status handling does not keep an empty gap where the button was. The click-time null check in the listener stays. The setter could in principle clear the field between a bind and the rebind it triggers, and the check keeps that window harmless. The constructor's signature does not change. The admin fragment passes this::onChangeStatusClicked, which is never null, so on that screen the button stays visible and behaves as before. updateItem and clear() are untouched. The field's Javadoc now says the button is hidden rather than that taps do nothing.

Two examples. If the adapter is built with a null callback, today each admin row shows the button and a tap hits the null check and does nothing. With the new lines, each admin row binds with the button GONE. If a screen later calls the setter with a real callback, notifyDataSetChanged rebinds the rows, the button turns VISIBLE, and a tap on row 2 calls onItemClicked with mCarList.get(2) and position 2. Calling the setter again with null hides the button on the next bind.

A test should bind an admin row with a null callback and assert the button's visibility is GONE. It should then call the setter with a mock callback, rebind, and assert VISIBLE, and check that a click reports the current adapter position and the matching CarDto. A third case should confirm that a recycled holder moved from a visible state to a null-callback adapter ends up hidden.

@@ -32,13 +32,23 @@
 
 
     /**
-     * Callback for the change-status button; it may be null, in which case button taps do nothing.
+     * Callback for the change-status button; it may be null, in which case the button is hidden
+     * on every admin row.
      */
     OnItemClicked<CarDto> changeStatusClicked;
 
     public AdminCarAdapter(List<CarDto> carList, Context context, OnItemClicked<CarDto> changeStatusClicked) {
         super(carList, context);
         this.changeStatusClicked = changeStatusClicked;
+    }
+
+    /**
+     * Sets or replaces the change-status callback after construction; passing null hides the
+     * button. All rows are rebound so the button's visibility follows the new callback at once.
+     */
+    public void setChangeStatusClicked(OnItemClicked<CarDto> changeStatusClicked) {
+        this.changeStatusClicked = changeStatusClicked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +161,10 @@
             }
 
             itemView.setOnClickListener(this);
+            // Without a callback the button would only swallow taps, so it is hidden instead.
+            // Visibility is set on every bind because holders are recycled between rows and the
+            // callback may be replaced later.
+            changeStatusBtn.setVisibility(changeStatusClicked != null ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind; it reads getAdapterPosition() at click
             // time, not the bound position, so a moved row reports its current slot, and a click
             // while the row has no position (NO_POSITION) is ignored.
